Page thumbnails can get stuck in a bad state. If unpacking stops partway, the book keeps the pages that made it out and the rest never arrive. If the cached thumbnails archive is damaged, it is never fetched again. A reader who is offline gets no thumbnails even when the archive is already on the device.

A book should end up with either its whole thumbnail set or none. A later opening should put right an interrupted or failed attempt, and a cached archive should work offline. Thumbnails already in place should cost no download.

The thumbnail stage decides what to do from two weak signals: whether the zip exists in the cache, and whether the book's thumbnail directory contains anything. The zip is downloaded only when its cache file is missing, and unpacking happens only when the directory listing is null or empty. Neither signal says whether the earlier work succeeded, and that is the root of the trouble.

The worst case comes from unpacking straight into the final directory. FileUtil.unzip writes into thumbDir itself, so a process killed halfway leaves real files there. Take an archive of 40 page images and a stop after 12. On the next opening files.length is 12, the emptiness test fails, and unpacking is skipped. It is skipped on every later opening too, so the other 28 pages never appear although the complete zip may be sitting in the cache.

The second case is a bad archive. Suppose the cached zip cannot be unpacked at all and nothing comes out of it. The directory stays empty, so each opening tries again, but zipFile.exists() is true and the download is skipped. The same broken file fails each time, its stack trace is printed, and nothing ever replaces it. Only clearing the cache by other means would help.

The third case is the network condition, which guards the whole stage and not just the request. With a good zip in the cache, an empty directory and no connection, nothing happens, although unpacking needs no network. The reverse waste exists as well: with the directory already full and the cached zip gone, an online opening downloads the archive and then finds that it has no use for it.

I want the presence of files in thumbDir to be a trustworthy sign of completion. The way to get that is to unpack somewhere else and move the result into place in one step. unpackThumbs does this with a directory beside thumbDir, named with UNPACK_SUFFIX, and calls renameTo only after the unzip call has returned and the directory has something in it. In the example of 40 images, a stop after 12 now leaves the 12 in the side directory while thumbDir is still empty or absent. The next opening clears the leftovers, unpacks all 40 and moves them.

I considered a marker file written inside thumbDir after a successful unpack. It would also separate complete from partial, but it puts a stray file among the page images, and whatever lists that directory would probably have to learn to ignore it. It would also make every directory filled before this change look unfinished. The side directory needs neither a new stored format nor any change in code that reads thumbnails.

The side directory belongs next to thumbDir and not next to the cached zip. A rename works only within one file system, and the cache and the book's own directory may well live on different storage. A sibling path avoids that question. It is still worth checking that nothing enumerates the parent directory and would mistake the temporary sibling for something else.

The order of decisions then becomes simple. If thumbDir has files, the stage is done, with no zip lookup beyond computing its path and no request. Otherwise a cached zip is tried, online or not. Only if that gives no thumbnails, and the device is connected, is the archive requested. So a damaged cached zip leads to one download and one more unpack attempt in the same opening, and there is no loop that could repeat it.

I keep the old zip until its replacement has been written completely to tmpFile, and delete it just before the rename. If the request fails, the old file is still there, which matters when the earlier unpack failed for a reason unrelated to the archive, such as a full disk. Deleting first also means I need not rely on how FileUtil.renameFile treats an existing target. The unpack follows directly after the rename, so a failed download does not trigger a second try on an archive that has just failed.

There is a cost to accept. If the archive on the server is itself broken, each online opening downloads it again, where today it is fetched once and then kept. I think that is right, because the client cannot tell a permanently bad archive from one that has since been corrected, and the request happens at most once per opening. Such a book also shows no thumbnails now instead of whichever files came out before the failure, and that follows from wanting the whole set or none.

Concurrency needs some care. BookActivity runs this task on AsyncTask.THREAD_POOL_EXECUTOR while ClickReadActivity2 uses its own single-thread executor, so two tasks for one book can overlap. With a shared side directory, one could clear it while the other is filling it. Making unpackThumbs static and synchronized, and checking thumbDir again once inside, means the second task finds the finished set and returns true. The lock covers unpacking only, so a slow download for one book does not hold up another.

Some smaller points follow from the move. An empty thumbDir is deleted before the rename, since File.renameTo does not promise to replace an existing directory; delete cannot remove a directory with contents, so it is harmless there. If unpacking fails, the side directory is removed and thumbDir is created again at the end of the stage, so a reader still finds a directory, possibly empty. Offline openings now create that directory too. An archive that unpacks to nothing counts as a failure, not a success.

Two limits should be stated plainly. A directory that already holds a partial set from before looks just like a complete one, so it is left alone; treating it as suspect would mean unpacking every existing book again. And the scheme depends on FileUtil.unzip throwing when an archive is damaged. The present catch around it suggests that it does, but this should be confirmed, because a silent partial unpack would still be moved into place.

Tests should pin down the states and not the steps. A cached good zip with no connection must fill thumbDir. A cached file that is not a zip, with a good archive served, must end in a full directory and a replaced cache file. Leftovers in the side directory with an empty thumbDir must give exactly the archive's files and no side directory. A filled thumbDir with no cached zip must cause no request. A broken archive from the server must leave thumbDir present and empty, and initTaskDone must still receive the book.

@@ -2,7 +2,9 @@
  * A background task that prepares one book for the reader. It first makes the SDK check its unzip,
  * then loads the book's catalogue JSON from the first source that works: the downloaded book file,
  * a cache file keyed by URL, or a network zip holding book.json. When no URL is given it looks one
- * up through getBookData. After that it fetches and unpacks the page thumbnails zip. The fields
+ * up through getBookData. After that it puts the page thumbnails in place: the cached zip is used
+ * if it unpacks, otherwise a fresh one is fetched, and only a fully unpacked set is moved into the
+ * book's thumbnail directory, so an interrupted run is made good on the next opening. The fields
  * book and item are filled in the background and handed to the activity's Callback in
  * onPostExecute.
  */
@@ -17,6 +19,7 @@
 import com.jalrorix.util.WeakAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jalrorix.booksdk.bean.Book;
@@ -28,6 +31,8 @@
 
 public class BookInitTask extends WeakAsyncTask<String, Void, Void, AbsRootActivity> {
     private static final String TAG = "BookInitTask";
+    // Added to the thumbnail directory's path to name the directory a zip is first unpacked into.
+    private static final String UNPACK_SUFFIX = "_unpack";
     private Book book;
     private BookListItem item;
 
@@ -102,14 +107,19 @@
                 }
             }
         }
-        // Thumbnails are handled only for a parsed book with a thumb_url while online; offline,
-        // even a cached zip is not unpacked.
+        // Thumbnails are handled only for a parsed book with a thumb_url. Being offline rules out
+        // the download alone; a zip already in the cache is still unpacked.
         if (book != null && book.bookaudio != null
-                && !TextUtils.isEmpty(book.bookaudio.thumb_url)
-                && NetworkUtil.isNetworkConnected(activity)) {
+                && !TextUtils.isEmpty(book.bookaudio.thumb_url)) {
+            File thumbDir = BookSdkManager.getInstance().getBookPageThumbDir(bookId);
             File zipFile = BookSdkManager.getInstance().getCacheFile(book.bookaudio.thumb_url);
-            // A zip already in the cache is reused without downloading.
-            if (!zipFile.exists()) {
+            // Thumbnails already in place need neither the zip nor the network, and are never
+            // overwritten.
+            boolean thumbsReady = hasFiles(thumbDir)
+                    || (zipFile.exists() && unpackThumbs(zipFile, thumbDir));
+            // Reached when the zip is missing and also when the cached one did not unpack, so a
+            // damaged zip is replaced instead of failing on every opening.
+            if (!thumbsReady && NetworkUtil.isNetworkConnected(activity)) {
                 Logger.i(TAG, "load thumbnail:" + book.bookaudio.thumb_url);
                 Request request = new Request.Builder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
@@ -123,7 +133,11 @@
                         InputStream is = response.body().byteStream();
                         FileUtil.inputStreamToFile(is, tmpFile);
                         is.close();
+                        // A zip that did not unpack is given up only now that its replacement is
+                        // complete.
+                        zipFile.delete();
                         FileUtil.renameFile(tmpFile, zipFile);
+                        unpackThumbs(zipFile, thumbDir);
                     }
                     if (response.body() != null) {
                         response.body().close();
@@ -132,21 +146,10 @@
                     e.printStackTrace();
                 }
             }
-            File thumbDir = BookSdkManager.getInstance().getBookPageThumbDir(bookId);
+            // The directory exists from here on in any case; it is empty if no complete set could
+            // be unpacked.
             if (!thumbDir.exists()) {
                 thumbDir.mkdirs();
-            }
-            String[] files = thumbDir.list();
-            // Unpacks only into an empty directory, so existing thumbnails are never overwritten;
-            // if the zip is missing because the download failed, the unzip error is printed and
-            // skipped.
-            if (files == null || files.length == 0) {
-                try {
-                    Logger.i(TAG, "unzip thumbnail:" + thumbDir);
-                    FileUtil.unzip(zipFile, thumbDir, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
@@ -161,6 +164,55 @@
         ((Callback) activity).initTaskDone(book, item);
     }
 
+    private static boolean hasFiles(File dir) {
+        String[] files = dir.list();
+        return files != null && files.length > 0;
+    }
+
+    // Unpacks into a directory beside thumbDir and moves that into place once everything is out,
+    // so thumbDir never receives part of a set. Synchronized because two tasks may prepare the
+    // same book at once. Returns whether thumbDir holds thumbnails afterwards.
+    private static synchronized boolean unpackThumbs(File zipFile, File thumbDir) {
+        // Another task may have finished the work while this one waited.
+        if (hasFiles(thumbDir)) {
+            return true;
+        }
+        File unpackDir = new File(thumbDir.getAbsolutePath() + UNPACK_SUFFIX);
+        try {
+            Logger.i(TAG, "unzip thumbnail:" + thumbDir);
+            // Clears what an interrupted run left behind.
+            deleteTree(unpackDir);
+            if (!unpackDir.mkdirs()) {
+                throw new IOException("cannot create " + unpackDir);
+            }
+            FileUtil.unzip(zipFile, unpackDir, false);
+            if (!hasFiles(unpackDir)) {
+                throw new IOException("no thumbnails in " + zipFile);
+            }
+            // renameTo need not replace an existing directory, so an empty thumbDir goes first.
+            thumbDir.delete();
+            if (!unpackDir.renameTo(thumbDir)) {
+                throw new IOException("cannot move " + unpackDir + " to " + thumbDir);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteTree(unpackDir);
+            return false;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public interface Callback {
         void initTaskDone(Book book, BookListItem item);
     }
